When a message is parsed from bytes, the caller cannot tell what happened to the body. A buffer that ends right after the header gives the same result as one whose body was parsed into an empty record. So does one whose body bytes were silently dropped because no template is registered for its business id, function id and package type. In all three cases the caller sees an empty body. A caller should be able to ask whether the body was really parsed and, if it was not, why. It should also be able to get the bytes after the header to inspect them.

The parsing constructor first delegates to the factory-only constructor, which creates an empty HsCommRecord through getBodyRecord. It then parses the header and looks up a body template from the header's business id, function id and package type. It replaces mBody with a parsed record only when `buffer.length > mHeader.totalBytes && null != bodyTpl`. If either half of that condition fails, mBody stays the empty record and nothing else records the outcome. A caller holding the message afterwards cannot distinguish three situations: the body was parsed and happens to hold nothing it asks for, there were no bytes after the header, or there were bytes but no template to read them with.

The third case matters most. Getting it wrong is easy, for instance when a new function id has no template registered with the factory. The bytes are then in mBuffer, but the only accessor is getMessageBuffer, which returns the whole buffer. The caller would need to know where the header ends to cut the body out. Error handling built on getErrorNo and getErrorInfo then quietly reports "no error number" and null. The real cause is that the response was never read. That looks like success to code that checks for an error and finds none.

I want the constructor to record an outcome and the message to expose it. I will use four int constants in the same style as ERROR_NO_TAG and ERROR_INFO_TAG. BODY_BUILT is for a message constructed without bytes. BODY_PARSED means a template was found and the bytes after the header were parsed. BODY_ABSENT means the buffer holds nothing after the header. BODY_NO_TEMPLATE means bytes follow the header but no template matched. A getBodyState getter returns the value, and isBodyParsed is a shorthand for the common check. I prefer plain int constants to an enum because the class already publishes its tags that way. Callers can then compare against `HsCommMessage.BODY_PARSED` just as they use `HsCommMessage.ERROR_NO_TAG` today.

The state is a field initialised to BODY_BUILT. Field initialisers run in the constructor that calls the superclass, which is the factory-only one here. So the value is already BODY_BUILT when the parsing constructor resumes after `this(foctory)`, and that constructor overwrites it. A message from the factory's own builder path, which uses `new HsCommMessage(this)` and then the setters, keeps BODY_BUILT. That is the right answer for a message nobody parsed.

The combined condition in the constructor has to be split so the two failure reasons can be told apart. `buffer.length <= mHeader.totalBytes` becomes BODY_ABSENT. Otherwise a null template becomes BODY_NO_TEMPLATE. Otherwise the body is parsed exactly as today, and the state becomes BODY_PARSED. These branches parse in the same cases as the old `&&` condition. When both conditions fail at once, the absent check comes first. That is the more basic fact, since a missing template does not matter when there is nothing to read. The comment above the block says mBody stays empty otherwise. It stays true, so I only extend it to mention the state.

For the raw bytes I add a method that returns a copy of what follows the header. The start offset should not be read from mHeader.totalBytes at call time. Setters like setBizId change the header afterwards, and whether that affects totalBytes is probably not something to rely on. Instead I store the offset in a field when the header is parsed. In the BODY_BUILT and BODY_ABSENT states the method returns an empty array. Otherwise it returns `Arrays.copyOfRange(mBuffer, mBodyOffset, mBuffer.length)`. It returns a copy because handing out a slice-like view is impossible with arrays, and returning mBuffer itself would leave the header-offset problem with the caller. This needs an import of java.util.Arrays, which is standard library. I also guard against a null mBuffer, because the field is package-visible and could in principle be reset from inside the package.

I considered a different fix for the missing-template case. serialize could write the retained raw bytes back out, so that a parsed message round-trips even without a template. But serialize is what the stub server uses to produce responses, and changing its output when the template is missing alters bytes on the wire. The task is only to make the outcome observable, so serialize stays exactly as it is. I also considered making the constructor throw when bytes are present but no template exists. That would break callers that construct messages from arbitrary incoming data today, such as the SDK message wrapper, so I rejected it.

Take a concrete case: a buffer whose length equals mHeader.totalBytes. Today the first half of the condition fails, mBody is the empty record, and nothing else is recorded. With the new lines, getBodyState returns BODY_ABSENT, isBodyParsed is false, and the raw-bytes method returns an empty array. mBody is the same empty record as before.

A second case: a buffer with ten bytes after the header, for a business id, function id and package type that the factory has no template for. Today getTemplate returns null, mBody stays empty, and getErrorNo returns Integer.MIN_VALUE as if the response simply had no error field. With the new lines, getErrorNo still returns Integer.MIN_VALUE and mBody is unchanged. But getBodyState now returns BODY_NO_TEMPLATE, and the raw-bytes method returns exactly those ten bytes. The caller can log them or parse them with a template it supplies itself.

Nothing that callers do today changes. Every existing method keeps its signature and behaviour, and the new names are additions only. The header comment at the top of the file describes the parsing constructor, so I add a sentence there that it now records the outcome and keeps the body bytes reachable. Otherwise the description would be incomplete.

A test should build a factory with a header template and one known body template. It should then check three buffers: header only, giving BODY_ABSENT and an empty raw array; header plus body for the known ids, giving BODY_PARSED with isBodyParsed true; and header plus body for unknown ids, giving BODY_NO_TEMPLATE with the raw bytes equal to the tail of the input. It should also check that a message made with the factory-only constructor reports BODY_BUILT. A last check should show that changing the biz id on a parsed message leaves the raw-bytes result unchanged.

@@ -4,7 +4,9 @@
  * business id, function id and package type to fetch the body template, and parses the body from
  * the byte just after the header. A message built without bytes starts from the header template
  * and an empty body. serialize looks up the body template again from the current header values and
- * concatenates header bytes and body bytes.
+ * concatenates header bytes and body bytes. The parsing constructor also records whether the body
+ * was parsed, absent, or left unread for lack of a template, and keeps the bytes after the header
+ * reachable so that an unread body can still be inspected.
  */
 package com.wellebex.message;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HsCommMessage {
 
@@ -27,6 +30,11 @@
 	HSMessageFoctory mFoctory;
 	byte[] mBuffer;
 
+	// Outcome of body parsing; stays BODY_BUILT for messages constructed without bytes.
+	int mBodyState = BODY_BUILT;
+	// Offset of the first byte after the header in mBuffer, fixed when the header is parsed.
+	int mBodyOffset = -1;
+
 	public HsCommMessage(byte[] buffer, HSMessageFoctory foctory) {
 		this(foctory);
 		this.mBuffer = buffer;
@@ -38,10 +46,18 @@
 		int type = mHeader.getPackageType();
 		HsRecordTemplate bodyTpl = foctory.getTemplate(bizId, funcId, type);
 
+		mBodyOffset = mHeader.totalBytes;
+
 		// The body is parsed only when bytes remain after the header and a template exists;
-		// otherwise mBody stays the empty record created by the delegated constructor.
-		if (buffer.length > mHeader.totalBytes && null != bodyTpl) {
+		// otherwise mBody stays the empty record created by the delegated constructor and the
+		// body state tells which of the two was missing.
+		if (buffer.length <= mHeader.totalBytes) {
+			mBodyState = BODY_ABSENT;
+		} else if (null == bodyTpl) {
+			mBodyState = BODY_NO_TEMPLATE;
+		} else {
 			mBody = new HsCommRecord(buffer, mHeader.totalBytes, bodyTpl);
+			mBodyState = BODY_PARSED;
 		}
 	}
 
@@ -55,6 +71,15 @@
 
 	public static final int ERROR_NO_TAG = 20016;
 	public static final int ERROR_INFO_TAG = 20017;
+
+	// The message was built locally and no bytes were parsed.
+	public static final int BODY_BUILT = 0;
+	// A body template was found and the bytes after the header were parsed into the body.
+	public static final int BODY_PARSED = 1;
+	// The buffer ended with the header, so there was no body to parse.
+	public static final int BODY_ABSENT = 2;
+	// Bytes followed the header but no body template matched the header values.
+	public static final int BODY_NO_TEMPLATE = 3;
 
 	public byte[] serialize() {
 		HsRecordTemplate bodyTemplate = mFoctory.getTemplate(
@@ -119,6 +144,24 @@
 		return mHeader;
 	}
 
+	public int getBodyState() {
+		return mBodyState;
+	}
+
+	public boolean isBodyParsed() {
+		return BODY_PARSED == mBodyState;
+	}
+
+	// Returns a copy of the bytes that followed the header in the parsed buffer, whether or not a
+	// template was found for them, or an empty array when the message was built locally or the
+	// buffer held nothing after the header.
+	public byte[] getRawBodyBytes() {
+		if (null == mBuffer || BODY_BUILT == mBodyState || BODY_ABSENT == mBodyState) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(mBuffer, mBodyOffset, mBuffer.length);
+	}
+
 	public long SequenceNo;
 
 	public long getErrorNo() {
